Native code can ask ToolsJNI only for the native library directory. On installs that keep libraries inside the APK, that directory does not hold the files, so a path built from it cannot be opened.

Native callers need ToolsJNI.getNativeLibraryPath. It takes a name as given to System.loadLibrary and returns a path the dynamic linker accepts, whether the library was unpacked or still sits uncompressed in the base or a split APK. It should match the running process's bitness, return null when nothing usable exists, and throw if an APK cannot be read. getNativeLibraryDir must behave exactly as before.

The class is the bridge for native code that has no Context, and for native libraries it offers exactly one answer: getNativeLibraryDir. That method checks the application, asks the package manager for the ApplicationInfo and returns its nativeLibraryDir, or a path under /data/data when the info is null. A native caller that wants to open a companion library has to join that directory with a file name itself and hope the file is there.

That hope fails on a normal kind of install. Since Android 6.0 a package can declare that its libraries are not to be extracted. The installer then leaves them uncompressed in the APK, and the system linker maps them from there. The ApplicationInfo still reports a directory, so getNativeLibraryDir returns a plausible string, but the library is not in it. Nothing in the return value tells the caller so; the failure only shows up later, when the open is attempted.

An example makes the gap concrete. Take a 64-bit ARM process, a library named codec, and a nativeLibraryDir of /data/app/x/lib/arm64. Today the caller gets that directory and builds /data/app/x/lib/arm64/libcodec.so. If the installer unpacked the libraries, this works. If it did not, the same string names nothing, while the usable location is /data/app/x/base.apk!/lib/arm64-v8a/libcodec.so, which the caller cannot derive from anything the getter returns.

I considered changing getNativeLibraryDir so that it returns a location inside the APK when the directory is empty. That would break its contract: it promises a directory, and the application class stores its result in a nativeLibraryDir field right after calling JNISetup. Whatever reads that field probably treats it as a real directory. A separate getter that takes a library name is the safer shape, because the right answer depends on the particular library, and existing callers keep the string they get now.

The new getter, getNativeLibraryPath, starts with the unpacked file. It turns the name into a file name with System.mapLibraryName, so codec becomes libcodec.so, and looks for that file under whatever getNativeLibraryDir returns. If it is a regular file, its absolute path is the answer. For the unpacked variant of my example that gives /data/app/x/lib/arm64/libcodec.so, the same string a caller builds by hand today, without opening any archive.

Only when that file is missing does the search move to the APKs, and only from API level 23 on. Older linkers do not understand the form with the exclamation mark and slash, so handing such a path out there would just move the failure further along. On those versions the method returns null. The same check also covers the platform calls that follow, since Process.is64Bit itself arrives with that level and the per-bitness ABI lists and split paths are older.

The ABI needs care. A device can support both 64-bit and 32-bit ABIs, and an APK can carry folders for both. Walking the full list of supported ABIs could return a 32-bit library to a 64-bit process when the 64-bit folder lacks that one file, and the linker would reject it. So I pick the 64-bit or the 32-bit list according to the running process and try its entries in the platform's order of preference. In the example arm64-v8a is tried and armeabi-v7a never is.

An entry in the archive is not enough either. The linker maps the library directly from the APK, which only works for an entry stored without compression. A compressed entry is therefore treated as no match and the search goes on. The mapping also needs the entry to be page aligned, and I do not verify that: the zip classes do not expose the data offset, and a package built for in-place loading is aligned by its build tools anyway.

Libraries may live in a split APK rather than the base one, which is the usual layout when a bundle is delivered per ABI. The base archive is searched first and then each path in splitSourceDirs, which is null when the app has no splits and must be skipped in that case. With the base APK lacking the file and a split at /data/app/x/split_config.arm64_v8a.apk holding it uncompressed, the result is that split's path followed by !/lib/arm64-v8a/libcodec.so.

Both getters need the ApplicationInfo, so the lookup moves into a private helper that carries over the application check, the package manager call and the wrapping of NameNotFoundException. The exception types and their messages are taken over word for word, and getNativeLibraryDir keeps its fallback for a null info. The new getter has no APK path to search in that situation, so it answers null after the unpacked file has been ruled out.

Not found and could not look are different outcomes, and I keep them apart. A library that is in none of the places yields null, which is cheap for native code to test. An APK that cannot be opened or read raises a RuntimeException naming the file, with the IOException as its cause, in the same way the package lookup already wraps its checked exception. Native callers have to check for a pending exception, but they already face that with the directory getter. The archive is closed on every way out.

Tests should pin down the order and the filters: an unpacked file wins over an archived one; an uncompressed entry in the base APK gives the exclamation mark form; a compressed entry gives null; a library only in a split is found there; a null split array does no harm; and an entry for the other bitness is ignored. For getNativeLibraryDir they should confirm the same directory and the same two exceptions as today. Because native code looks methods up by name, it is also worth checking that a shrunk build keeps the new one, which the ProguardKeep annotation on the class probably ensures.

@@ -1,6 +1,6 @@
 /*
  * Holds the Application and HostConfig in static fields set by JNISetup and exposes static getters
- * that forward to them, covering resources, storage, the native library directory, pixel order and
+ * that forward to them, covering resources, storage, native library locations, pixel order and
  * assertion reporting. JNISetup must run first. Most getters dereference config without a check
  * and throw NullPointerException before setup, while isFlagDebuggable returns false and
  * reportAssertion ignores the call.
@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import pl.galnovex.Components.annotation.ProguardKeep;
 
@@ -56,19 +61,46 @@
 		return config.getExternalStorageDir2();
 	}
 	public static String    getNativeLibraryDir(){
-		if(application == null){
-			throw new NullPointerException("no application context, call JNISetup first");
-		}
-		ApplicationInfo ai = null;
-		try {
-			ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("no such package: "+application.getPackageName(), e);
-		}
+		final ApplicationInfo ai = readApplicationInfo();
 		// The fallback is returned only when getApplicationInfo gives null; an unknown package
 		// throws instead.
 		final String fallback = "/data/data/"+application.getPackageName()+"/lib";
 		return ai != null ? ai.nativeLibraryDir : fallback;
+	}
+	/**
+	 * Path that native code can hand to the dynamic linker for a library shipped with the
+	 * application. An unpacked file wins; otherwise the installed APKs are searched, base first,
+	 * and the result has the form "base.apk!/lib/abi/libname.so".
+	 *
+	 * @param libName name as passed to System.loadLibrary, without prefix and extension
+	 * @return null when no usable copy of the library exists
+	 */
+	public static String	getNativeLibraryPath(String libName){
+		final String fileName = System.mapLibraryName(libName);
+		final File unpacked = new File(getNativeLibraryDir(), fileName);
+		if(unpacked.isFile()){
+			return unpacked.getAbsolutePath();
+		}
+		// Linkers before API 23 cannot open a library inside an APK.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return null;
+		}
+		final ApplicationInfo ai = readApplicationInfo();
+		if(ai == null){
+			return null;
+		}
+		// A library of the other bitness cannot be loaded into this process.
+		final String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+		String path = findLibraryInApk(ai.sourceDir, abis, fileName);
+		if(path == null && ai.splitSourceDirs != null){
+			for(String split : ai.splitSourceDirs){
+				path = findLibraryInApk(split, abis, fileName);
+				if(path != null){
+					break;
+				}
+			}
+		}
+		return path;
 	}
 	public static String 	getStringResource(String res){
 		return config.getStringResource2(res);
@@ -93,6 +125,36 @@
 	}
 	public static void showAssertDlg(String title, String message) {
 		AssertionReporter.reportAssertion(title, message);
+	}
+
+	private static ApplicationInfo readApplicationInfo(){
+		if(application == null){
+			throw new NullPointerException("no application context, call JNISetup first");
+		}
+		try {
+			return application.getPackageManager().getApplicationInfo(application.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("no such package: "+application.getPackageName(), e);
+		}
+	}
+
+	/**
+	 * Looks for the library under each ABI folder of one APK, in the given order.
+	 * Returns null when the APK has no entry that can be loaded in place.
+	 */
+	private static String findLibraryInApk(String apk, String[] abis, String fileName){
+		try (ZipFile zip = new ZipFile(apk)) {
+			for(String abi : abis){
+				ZipEntry entry = zip.getEntry("lib/"+abi+"/"+fileName);
+				// The linker maps the library straight from the APK, so it must be uncompressed.
+				if(entry != null && entry.getMethod() == ZipEntry.STORED){
+					return apk+"!/"+entry.getName();
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("cannot read package file: "+apk, e);
+		}
+		return null;
 	}
 
 	public interface HostConfig {
